Acting on several notifications at once is awkward through the notifications DAO. Saving, snoozing, recording a removal reason and looking up all take a single key. Deleting and marking as cancelled need a whole entity, so a stale copy can overwrite newer columns. A selection therefore becomes many separate statements that can stop halfway and refresh observers repeatedly.

Let callers do each of these six things for a list of keys as one all-or-nothing operation, with a single update time where one is written. Lists of any length must work, unknown keys are skipped, and existing functions keep behaving as they do.

The keyed writes in this DAO all have the same shape: one key in, one UPDATE with a `key` = :key condition, and an updatedAt stamp whose default is the current time. That suits a single notification. It does not suit a selection of twenty, where the only route is a loop over the single-key function. Each pass is its own statement and, unless the caller wraps the loop, its own transaction.

That has two consequences. The loop is not atomic, so a process killed after the seventh key leaves seven rows changed and thirteen untouched, with nothing to say which. And since Room re-runs LiveData queries when the table changes, a loop can set off a refresh after each row, so a list on screen may visibly shrink step by step instead of changing once.

Cancelling is worse off than saving or snoozing, because no keyed statement for it exists. The way to do it is what the DAO test does: read the entity, copy it with isCancelled = true, and hand it to update. Since @Update matches by primary key and writes every column, anything written between the read and the write is lost. Take a row k3 read while isSaved is 0. If setSavedNotificationByKey then sets isSaved to 1, the later update writes the old 0 back along with the cancelled flag. A statement that names only isCancelled and updatedAt leaves the 1 alone.

So I want list versions of the whole family: delete, snooze time, saved flag, lookup, removal reason and cancelled flag. Doing only some of them would leave a selection screen mixing two styles, and the cost of each is small once the pattern is settled. I place each one beside its single-key relative, and the cancelled one after the list form of update, since that is the call it relieves.

The tempting form is a single @Query with `key` IN (:keys) and nothing more. Room expands a list parameter into one bind variable per element, and the SQLite builds on older Android releases allow 999 variables per statement. A "select all" over a busy history can pass that, and the statement then throws. I therefore keep the IN query but feed it slices, from a function that loops over them inside @Transaction. Room commits when that function returns and rolls back if it throws, so the slices stand or fall together.

The slice size is 900. The widest of these statements binds two values besides the keys, the new value and the timestamp, so the most it can reach is 902, comfortably under 999. With 2,000 keys the split is 900, 900 and 200: three statements in one transaction, where the single-key route takes 2,000 statements. With three keys there is just one slice and one statement.

I consider widening the existing functions to accept lists, and reject it. The test calls setSavedNotificationByKey("k1", true, 5) and its siblings with a plain string, and those calls must keep compiling and doing exactly what they do. Varargs would force callers holding a list to spread it into an array. Separate functions with a plural name leave the present ones alone and read clearly at the call site.

I also consider @Update or @Delete with a list of entities. The list form of update already exists here, but it brings back the stale copy problem for every row and makes the caller load rows only to change one column. Deleting through entities has a milder version of that waste: Room uses only the primary key, so the other loaded fields serve no purpose. Keys are all that a selection needs to carry.

The timestamp deserves care. In the single-key functions the default is evaluated on each call, so a loop over k1, k2 and k3 can leave three slightly different updatedAt values for one user action. In the list functions the default is evaluated once, when the outer function is called, and the same value is passed to every slice. Saving k1, k2 and k3 with an explicit time of 5 leaves updatedAt at 5 on all three rows. The slice queries take the timestamp without a default, so nobody can slip into stamping each slice separately.

The edge cases fall out of the shape. An empty list gives no slices, so no statement runs and the lookup returns an empty list. A key with no row matches nothing, which agrees with how the single-key updates already treat it. A key that appears twice is harmless for writes, as the second pass sets the same values or finds the row gone. For the lookup it does matter: within one IN list a row comes back once, but the same key in two slices would bring it back twice. I therefore make the keys distinct before slicing.

The lookup gets its transaction too, though it writes nothing. With more than 900 keys it is several SELECTs, and without a transaction a write could land between them and give a list mixing two states of the table. I promise no order in the result. Sorting inside each statement would hold only within a slice, and a half-kept order is worse than an openly absent one; a caller that cares can sort the returned list.

The slice queries have to be ordinary members, because Room implements @Query functions by overriding them and an interface cannot hide them. That puts six names on the DAO that callers should not normally use. I give them all the same KeyChunk wording and explain the limit beside the constant, so the intended entry point is clear. Adding abstract members would also break any hand-written implementation of the interface, but the implementation is probably only the one Room generates.

None of this touches the schema. The columns snooze, isSaved, cancelReason, isCancelled and updatedAt are all used by statements in this DAO already, so no migration is involved. The cancelled function sets the flag and the time only; it neither records a reason nor touches keyOfPersistentCancelledNotification. A caller wanting a reason as well calls the removal reason function, just as the two are separate steps for a single row. The writes block the calling thread and carry @WorkerThread, like the keyed updates next to them.

Tests should pin down behaviour rather than statement counts. For each write I would insert three rows, pass two of the keys plus an unknown one, and check that the two rows changed, the third did not, and both carry the given time. For the cancelled flag, a row saved beforehand must still be saved afterwards. An empty list should leave the table as it was. A run with about 2,000 keys covers the slicing, and a lookup whose list repeats its first key at the very end checks that the row comes back only once. The existing test cases should pass unchanged, since none of the functions they call is altered.

@@ -3,7 +3,8 @@
  * package list, the isCancelled flag and a time cutoff. Queries returning LiveData are re-run by
  * Room whenever the table changes. Plain return types run once on the calling thread. The
  * cancelled-notification reads leave out any row whose key appears as
- * keyOfPersistentCancelledNotification on any row.
+ * keyOfPersistentCancelledNotification on any row. The ByKeys functions handle a list of keys of
+ * any length in one transaction, so observers see the whole change at once or not at all.
  */
 package com.inmobi.notificationRepo.data
 
@@ -13,6 +14,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 @Dao
@@ -83,6 +85,19 @@
     fun delete(entity: NotificationEntity)
 
     /**
+     * Keys with no row are skipped without error, and an empty list deletes nothing.
+     */
+    @WorkerThread
+    @Transaction
+    fun deleteByKeys(keys: List<String>) {
+        keys.chunked(MAX_KEYS_PER_STATEMENT).forEach { deleteKeyChunk(it) }
+    }
+
+    @WorkerThread
+    @Query("DELETE FROM notifications WHERE `key` IN (:keys)")
+    fun deleteKeyChunk(keys: List<String>)
+
+    /**
      * The default timestamp is evaluated on each call, and a key with no row updates nothing
      * without error.
      */
@@ -90,9 +105,32 @@
     @Query("UPDATE notifications set snooze = :snoozeTime, updatedAt = :databaseReadWriteTime WHERE `key` = :key")
     fun updateSnoozeTimeByKey(key: String, snoozeTime: Long, databaseReadWriteTime: Long = System.currentTimeMillis())
 
+    /**
+     * The default timestamp is evaluated once per call, so all the rows get the same updatedAt.
+     */
+    @WorkerThread
+    @Transaction
+    fun updateSnoozeTimeByKeys(keys: List<String>, snoozeTime: Long, databaseReadWriteTime: Long = System.currentTimeMillis()) {
+        keys.chunked(MAX_KEYS_PER_STATEMENT).forEach { updateSnoozeTimeForKeyChunk(it, snoozeTime, databaseReadWriteTime) }
+    }
+
+    @WorkerThread
+    @Query("UPDATE notifications set snooze = :snoozeTime, updatedAt = :databaseReadWriteTime WHERE `key` IN (:keys)")
+    fun updateSnoozeTimeForKeyChunk(keys: List<String>, snoozeTime: Long, databaseReadWriteTime: Long)
+
     @WorkerThread
     @Query("UPDATE notifications set isSaved = :saved, updatedAt = :databaseReadWriteTime WHERE `key` = :key")
     fun setSavedNotificationByKey(key: String, saved: Boolean, databaseReadWriteTime: Long = System.currentTimeMillis())
+
+    @WorkerThread
+    @Transaction
+    fun setSavedNotificationsByKeys(keys: List<String>, saved: Boolean, databaseReadWriteTime: Long = System.currentTimeMillis()) {
+        keys.chunked(MAX_KEYS_PER_STATEMENT).forEach { setSavedForKeyChunk(it, saved, databaseReadWriteTime) }
+    }
+
+    @WorkerThread
+    @Query("UPDATE notifications set isSaved = :saved, updatedAt = :databaseReadWriteTime WHERE `key` IN (:keys)")
+    fun setSavedForKeyChunk(keys: List<String>, saved: Boolean, databaseReadWriteTime: Long)
 
     @Query("SELECT * FROM notifications WHERE pkg IN (:pkg) AND isSnoozed = 1 ORDER BY time")
     fun getSnoozedNotifications(pkg: List<String>): LiveData<List<NotificationEntity>>
@@ -110,10 +148,32 @@
     @Query("SELECT * FROM notifications WHERE `key` = :key")
     fun getEntityByKey(key: String): NotificationEntity?
 
+    /**
+     * Returns each matching row once, in no particular order. Keys with no row are left out, so the
+     * result can be shorter than the list passed in.
+     */
+    @Transaction
+    fun getEntitiesByKeys(keys: List<String>): List<NotificationEntity> {
+        return keys.distinct().chunked(MAX_KEYS_PER_STATEMENT).flatMap { getEntitiesForKeyChunk(it) }
+    }
+
+    @Query("SELECT * FROM notifications WHERE `key` IN (:keys)")
+    fun getEntitiesForKeyChunk(keys: List<String>): List<NotificationEntity>
+
     @WorkerThread
     @Query("UPDATE notifications SET cancelReason = :reason, updatedAt = :databaseReadWriteTime WHERE `key` = :key")
     fun updateRemoveReasonInEntity(key: String, reason: Int, databaseReadWriteTime: Long = System.currentTimeMillis())
 
+    @WorkerThread
+    @Transaction
+    fun updateRemoveReasonByKeys(keys: List<String>, reason: Int, databaseReadWriteTime: Long = System.currentTimeMillis()) {
+        keys.chunked(MAX_KEYS_PER_STATEMENT).forEach { updateRemoveReasonForKeyChunk(it, reason, databaseReadWriteTime) }
+    }
+
+    @WorkerThread
+    @Query("UPDATE notifications SET cancelReason = :reason, updatedAt = :databaseReadWriteTime WHERE `key` IN (:keys)")
+    fun updateRemoveReasonForKeyChunk(keys: List<String>, reason: Int, databaseReadWriteTime: Long)
+
     /**
      * The default cutoff is now minus 10*24*60*60*1000 = 864,000,000 ms. Rows strictly older than
      * that are deleted.
@@ -129,6 +189,20 @@
 
     @Update
     suspend fun update(entity: List<NotificationEntity>)
+
+    /**
+     * Writes only isCancelled and updatedAt, unlike update, which writes every column and can
+     * overwrite newer values with those of a stale entity.
+     */
+    @WorkerThread
+    @Transaction
+    fun setCancelledByKeys(keys: List<String>, cancelled: Boolean, databaseReadWriteTime: Long = System.currentTimeMillis()) {
+        keys.chunked(MAX_KEYS_PER_STATEMENT).forEach { setCancelledForKeyChunk(it, cancelled, databaseReadWriteTime) }
+    }
+
+    @WorkerThread
+    @Query("UPDATE notifications SET isCancelled = :cancelled, updatedAt = :databaseReadWriteTime WHERE `key` IN (:keys)")
+    fun setCancelledForKeyChunk(keys: List<String>, cancelled: Boolean, databaseReadWriteTime: Long)
 
     /**
      * Inclusive lower bound on time, covering both cancelled and active rows, re-emitted on every
@@ -139,4 +213,13 @@
         pkg: List<String>,
         timeTenDayOldInMillis: Long
     ): LiveData<List<NotificationEntity>>
+
+    companion object {
+        /**
+         * Older SQLite versions bind at most 999 values per statement, and the KeyChunk queries
+         * bind up to two besides the keys. Call the ByKeys functions, which split the list, instead
+         * of calling those queries directly.
+         */
+        private const val MAX_KEYS_PER_STATEMENT = 900
+    }
 }
